An exception record knows its thread, but there is no way to ask a set of records how the exceptions are spread over threads. The key that identifies the thread is private to the record, so every caller has to rebuild it and do the grouping and adding up itself. It is also easy to merge two threads that merely share a name.

Given any collection of records, I want one entry per distinct thread, in thread name order, giving the thread, its records and their combined count. Existing behaviour of records and keys should stay as it is.

A record describes one count: a thread, an exception class, a call frame and a number. The class comment says so, and it also says the thread sits inside a ThreadKey whose equality and hash follow the thread. That is exactly what a grouping key needs, yet nothing here groups by it. The key field is private, and what a caller gets back is the unwrapped ThreadRecord from getThread.

So anyone who wants a per-thread view has to unwrap the thread, wrap it again in a new ThreadKey or use the ThreadRecord directly, build a map, add up myCount and then sort. None of that is hard, but it is work about the record's own identity, and it belongs beside the record. ExceptionCollection creates the records and loops over them by thread and class, and ExceptionsPanel works with a plain ArrayList of them, so an operation over a collection of records fits how the program already handles them.

There is also a trap in ThreadKey that makes me want this written once. Equality depends on the wrapped thread, while ordering delegates to ThreadRecord.compareName. Judging by its name, that method probably returns 0 for two different threads with the same name. A sorted map keyed by ThreadKey treats a comparison of 0 as the same key, so the obvious shortcut of a TreeMap would silently fold those threads into one. The current comment states the two rules but does not spell out that consequence.

My plan is a static method, totalsByThread, that takes a collection of records and returns a list of ThreadTotal objects. It gathers records in a LinkedHashMap keyed by the record's own ThreadKey, so only equality and hash decide which thread a record belongs to. Afterwards it copies the values into a list and sorts that list with compareThread. Ordering is then used only for ordering and never for identity.

Take three records in this order: thread main with count 3, thread worker-1 with count 2, and main again with count 4. Today the caller simply holds three records, and the figure 7 for main exists nowhere until someone writes the loop. With the new method the result has two entries: main with two records and a count of 7, then worker-1 with one record and a count of 2, assuming compareName puts main first.

Now take two distinct threads that are both called pool, with counts 5 and 1. If compareName gives 0 for them, a sorted map keyed by ThreadKey ends up with one entry, and summing into it gives 6 under whichever thread came first. The new method keeps two entries, 5 and 1. Collections.sort is stable, so they stay in the order in which each thread first appears in the input. I want that promise written in the method's comment, because a reader may otherwise expect some further tie-break.

I considered changing ThreadKey so that ordering agrees with equality. That would need some second criterion on ThreadRecord to separate threads of the same name, and I have no good candidate; an identity hash would give an arbitrary order that changes between runs. It would also alter results for anyone who already sorts by the key. Leaving compareTo alone and adding a warning to the class comment is safer. For the same reason I leave the raw Comparable in place, since a typed version could stop a caller that passes a plain Object from compiling.

Another option is to return a Map from ThreadKey to Long. It is smaller, but it drops the records, so a view that wants to expand a thread into its frames has to group them all over again. It also freezes the numbers. A small result type can hold the thread and its records together, and it leaves room to answer the count question properly.

The count deserves care because myCount is public and mutable. If ThreadTotal stored a sum while grouping, a later change to a record would leave the total stale without any sign of it. I prefer getCount to add up the records each time it is called. The cost is one pass over that thread's records, which should be small. If main's second record goes from 4 to 6, the next call returns 9 instead of 7. The comment on myCount should mention this new reader of the field, next to what it already says about ExceptionCollection.

ThreadTotal exposes its records through an unmodifiable view, so a caller cannot add a record of a different thread to the group. The records themselves are the same objects that went in, not copies, which is what makes the live count work and lets a caller go from a total back to the record it already knows. The constructor is private, since only the grouping method should create these. The returned outer list is a fresh ArrayList, so a caller may re-sort it, for example by count, without affecting anything else.

Edge cases are few. An empty collection gives an empty list. A null collection is rejected with the same IllegalArgumentException wording the class uses for its other parameters. The parameter is a collection of any subtype of ExceptionRecord, so a list of a subclass can be passed without copying. A null element inside the collection fails with a NullPointerException, which seems right, as it means the caller's data is broken. Records with a count of zero still produce an entry, because the thread did appear in the input.

A test should pin down the main and worker-1 example, including the order of the records inside main's entry. It should also cover two unequal threads that compare as 0, expecting two entries in input order, because that is the case a later simplification to a sorted map would break. A third check should change myCount after grouping and read the count again, and a fourth should confirm that the records list refuses additions. What still has to be checked is that ThreadRecord's equality really tells same-named threads apart; the grouping is only as precise as that.

@@ -2,6 +2,7 @@
  * Describes one exception count: the thread it was thrown on, the exception class, the call frame
  * and how many times it occurred. The thread is held inside a ThreadKey, whose equality and hash
  * follow the thread and whose ordering uses ThreadRecord.compareName; getThread unwraps it.
+ * totalsByThread splits a collection of records into one ThreadTotal per distinct thread.
  */
 package com.alvero.ak.exceptions;
 
@@ -12,12 +13,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExceptionRecord {
+    /**
+     * Wraps the thread; totalsByThread groups records by it.
+     */
     @NotNull private final ThreadKey key;
     @NotNull public final ClassName classInfo;
     @NotNull public final CallFrame frame;
     /**
-     * Public and mutable; ExceptionCollection sums it into its total and per-frame counts.
+     * Public and mutable; ExceptionCollection sums it into its total and per-frame counts, and
+     * ThreadTotal.getCount reads it again on every call.
      */
     public long myCount;
 
@@ -75,8 +88,40 @@
     }
 
     /**
+     * Splits the records by the thread they were thrown on, one ThreadTotal per distinct thread.
+     * Threads are told apart by ThreadKey equality and only then sorted by ThreadKey order, so
+     * threads that compare as 0 stay separate and keep the order in which they first appear.
+     * The records of each thread keep their order too.
+     */
+    @NotNull
+    public static List<ThreadTotal> totalsByThread(
+            @NotNull Collection<? extends ExceptionRecord> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        Map<ThreadKey, ThreadTotal> totals = new LinkedHashMap<ThreadKey, ThreadTotal>();
+        for (ExceptionRecord record : records) {
+            ThreadTotal total = totals.get(record.key);
+            if (total == null) {
+                total = new ThreadTotal(record.key);
+                totals.put(record.key, total);
+            }
+            total.records.add(record);
+        }
+        List<ThreadTotal> result = new ArrayList<ThreadTotal>(totals.values());
+        Collections.sort(result, new Comparator<ThreadTotal>() {
+            @Override
+            public int compare(ThreadTotal a, ThreadTotal b) {
+                return a.key.compareThread(b.key);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Equality and hash depend only on the wrapped thread, while ordering delegates to
-     * ThreadRecord.compareName.
+     * ThreadRecord.compareName. Keys that compare as 0 need not be equal, so a sorted map or set
+     * may merge different threads; group with a hash map and sort afterwards.
      */
     public final static class ThreadKey implements Comparable {
         @NotNull public final ThreadRecord thread;
@@ -126,4 +171,40 @@
             return compareThread((ThreadKey)o);
         }
     }
+
+    /**
+     * The records of one thread, as gathered by totalsByThread.
+     */
+    public final static class ThreadTotal {
+        @NotNull private final ThreadKey key;
+        @NotNull private final List<ExceptionRecord> records = new ArrayList<ExceptionRecord>();
+
+        private ThreadTotal(@NotNull ThreadKey key) {
+            this.key = key;
+        }
+
+        @NotNull
+        public ThreadRecord getThread() {
+            return key.thread;
+        }
+
+        /**
+         * Read-only view of the same record objects that were passed to totalsByThread.
+         */
+        @NotNull
+        public List<ExceptionRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Adds up myCount on every call, because the records can change after grouping.
+         */
+        public long getCount() {
+            long count = 0;
+            for (ExceptionRecord record : records) {
+                count += record.myCount;
+            }
+            return count;
+        }
+    }
 }
